The coupon detail screen gives the validity period as two bare dates, so an expired coupon reads exactly like a usable one and the user has to compare the dates with today. The validity line should also say how the coupon stands today: expired, not yet started, ending today, or how many days remain once the end date is a week away or less. Any other coupon, and one whose dates cannot be read, keeps the plain line. The status must still be right when the user returns to a screen left open overnight.

The validity line is built once, in `initData`, as "有效期限：" plus `startTime`, "至" and `endTime`. Both values are plain strings, and nothing in that statement looks at the current date. A coupon that ended last month and one that ends next month therefore produce the same kind of line, and the user has to do the comparison. For a coupon this is the first question the screen should answer, and the data for it is already in those two strings.

I want to keep the existing text and add a short status in brackets after it. The brackets are ASCII, and the status is one of "已过期", "未开始", "今日到期" or "剩余N天". When there is nothing useful to say, the line stays as it is today. A separate label would need a new view in the layout, while a suffix on `tv1` keeps the status next to the dates it explains.

The status differs from the rest of the screen because it depends on today's date as well as on the coupon. If I computed it only in `initData`, which `onCreate` calls, an activity left in the background overnight could come back with yesterday's answer. So I fill `tv1` from `onResume`, which also runs before the screen is first usable. `bind` and the two dates are set by then, because `onCreate` finishes first. For `onResume` to reach the dates, `startTime` and `endTime` have to become properties instead of locals of `initData`. The existing code that cuts the timestamps can go on assigning to the same names.

The next choice is whether to compare dates or full timestamps. The comment above the cutting code says that a 19-character timestamp is reduced to its first 10 characters, so the user only ever sees days. I compare the same days that the label shows. That way the status can never contradict the visible text, for example by saying that a coupon has expired while the line still ends with today's date. It also makes the end date the last valid day, which is how "至" is normally read.

Comparing days leaves one doubtful case, which is the end date itself. The full value may carry a time of 00:00:00 or 23:59:59, and I can't tell from this code which one the server sends. "今日到期" says only that the coupon ends today, so it is a safe wording for both. It is also the reason why I don't show "剩余0天", which would be harder to understand.

To read the dates I use `SimpleDateFormat` with the pattern yyyy-MM-dd. The `java.time` classes would be neater, but they need a newer API level or desugaring, and whether this project has either would still have to be checked. I fix the locale to `Locale.US` so that today's date is written and read with the same plain digits on every device. I also turn off lenient parsing, because otherwise a month of 13 would silently roll over into the next year and give a confident but wrong status.

The server's date format is an assumption, so a different format has to be harmless. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, and if either date is null the status is empty. An empty string or a value such as "2024/06/30" therefore gives exactly the line that the screen shows now. A coupon with an unusual date must not stop the detail screen from opening.

Take a coupon with the times "2024-06-01 00:00:00" and "2024-06-30 23:59:59", opened on 27 June 2024. The present code gives "有效期限：2024-06-01至2024-06-30", and the new code gives "有效期限：2024-06-01至2024-06-30(剩余3天)". On 1 July the present line has not changed at all, while the new one ends in "(已过期)". On 10 June both versions give the plain line, because 20 days are left and the limit is 7.

The number of days comes from the difference between two local midnights divided by the length of a day. Where the clocks change, one of those days lasts 23 or 25 hours, and truncating the quotient could lose a whole day. I divide as a `Double` and round, which gives the right count in both cases. Today is taken from the device clock and its time zone, so a device with a wrong clock gets a wrong status. That is acceptable for a hint on a detail screen, because the line decides nothing about whether the coupon can be used.

The order of the checks matters a little. I test for expiry first, then for a start date in the future, and count the remaining days only after both. A coupon that starts tomorrow and ends in three days should read "未开始" and not "剩余3天", since it can't be used yet. The existing test that waits for `CarSecuritiesDetailActivity` to become the current activity should not be affected, because the intent and its contents stay the same.

Tests should pin down the boundaries relative to the current date. An end date of yesterday gives "已过期", today gives "今日到期", seven days ahead gives "剩余7天" and eight days ahead gives no suffix, each with a start date in the past. A start date of tomorrow gives "未开始", and a start date of today must not. One case with an unreadable end date should expect the plain line, and one should resume the activity after the date has moved on and expect the new status.

@@ -2,7 +2,9 @@
  * Shows one coupon's details from a DetailBean passed in the launching intent under the key
  * "detail". initData writes into the bound views, so it runs only after the binding is inflated
  * and set as content. The coupon type decides which amount label is visible and how the threshold
- * text is built. The amount, name, validity, scope and description are then copied into labels.
+ * text is built. The amount, name, scope and description are then copied into labels. The validity
+ * label is filled in onResume instead, because besides the dates it says how the coupon stands
+ * today.
  */
 package com.obdator.agent.model.securities.view
 
@@ -16,15 +18,72 @@
 import com.obdator.agent.model.securities.bean.DetailBean
 import com.obdator.agent.utiles.FormatUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class CarSecuritiesDetailActivity : BaseActivity() {
     private lateinit var bind: ActivityCarSecuritiesDetailBinding
     private lateinit var detail: DetailBean
+    // The dates in the validity label. initData sets them and showValidity reads them.
+    private var startTime = ""
+    private var endTime = ""
+
+    companion object {
+        // The days left are shown only when the end date is at most this many days away.
+        private const val EXPIRING_SOON_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityCarSecuritiesDetailBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initData()
+    }
+
+    // The status depends on today's date, so it is worked out again whenever the screen returns.
+    override fun onResume() {
+        super.onResume()
+        showValidity()
+    }
+
+    private fun showValidity() {
+        var str = "有效期限：" + startTime + "至" + endTime
+        val status = validityStatus()
+        if (status.isNotEmpty()) {
+            str += "(" + status + ")"
+        }
+        bind.tv1.text = str
+    }
+
+    // Compares whole days, as the label shows only dates, and counts the end date as the last
+    // valid day. Returns "" when there is nothing to add or when a date cannot be read.
+    private fun validityStatus(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val today = format.parse(format.format(Date()), ParsePosition(0))
+        val start = format.parse(startTime, ParsePosition(0))
+        val end = format.parse(endTime, ParsePosition(0))
+        if (today == null || start == null || end == null) {
+            return ""
+        }
+        if (today.after(end)) {
+            return "已过期"
+        }
+        if (today.before(start)) {
+            return "未开始"
+        }
+        // Rounding evens out a day of 23 or 25 hours where the clocks change.
+        val daysLeft = Math.round((end.time - today.time) / DAY_MILLIS)
+        if (daysLeft == 0L) {
+            return "今日到期"
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "剩余" + daysLeft + "天"
+        }
+        return ""
     }
 
     private fun initData() {
@@ -74,8 +133,6 @@
         bind.tvAmtConform.text = Html.fromHtml("&yen")
         bind.tvTitle.text = data.name
         //time
-        var startTime = ""
-        var endTime = ""
         // Only the first 10 characters are kept, so a 19-character timestamp is cut to its first
         // 10. A value of 10 characters or fewer is shown as it is.
         if (data.modelStartTime.length > 10) {
@@ -88,7 +145,7 @@
         } else {
             endTime = data.modelEndTime
         }
-        bind.tv1.text = "有效期限：" + startTime + "至" + endTime
+        // tv1 shows these dates together with today's status, so onResume fills it.
         bind.tv3.text = "适用范围：" + data.rangeTitles
         bind.tv4.text = "详情说明：" + data.description
 
